Every case that touches friends runs with the same two, Ann and Bob, so the coin formula and the invite grid's padding are only ever checked at one friend count. A page that miscounts friends, or pads the grid by a fixed number instead of up to five, would still pass. Tests should also cover a single friend. Each coin should be worth tick × 2, the chain should stop exactly at max_nums, and the grid should show me, the friend and three invite blanks. Changing the friend list in a test should take one line.

The tests feed the page through the data Properties. setUp fills in "friends" as "Ann,Bob" with the other defaults. asleepSince and hours already give tests a one-line way to change sleep state and the hour window, but nothing does the same for friends. So every test runs with two friends, and the two places where the friend count matters are checked at that one value. One is the sleep bubble, where asleepEachCoinAddsTickTimesFriendsPlusOneUpToMax expects 15 per coin. The other is the invite grid, where inviteGridShowsMeThenTheFriendsThenInvites expects me, Ann, Bob and two blanks.

Two friends cannot tell the intended rules apart from a few wrong ones. A page that added a fixed 15 per coin would pass. So would a grid that always appended two invite cells, or one that always drew two friend slots. A second friend count pins both rules down, and one friend is the obvious choice. It is the smallest list that still has a friend in it. Because it is not empty, a test does not have to depend on how the page reads an empty "friends" value.

First I add a small helper next to asleepSince. It takes the names as varargs and stores them joined with commas under "friends", which is the same comma-separated form setUp uses, so the server sees the usual format. friends("Ann") serves the single name Ann. setUp keeps its own entry, so every existing test still gets Ann and Bob.

The coin test follows the two-friend test. With tick_nums 5 and one friend, the first coin is 5 × (1 + 1) = 10, against 15 under setUp's defaults. The existing test lets one more coin land with each idleFor(11500), so I use the same jump. After the jumps the bubble should read 20, then 30, then 40. A fourth jump should still show 40. The two-friend test only reaches the cap by clamping 45 down to 40. Here the chain lands on max_nums exactly, and the test checks that it adds nothing more once it gets there. Before its first jump, the older test takes ten steps after a refresh. I keep those ten steps, without the refresh, so the looper clock sits at about the same offset when the jumps start and the 11500 ms margin means the same thing in both tests.

For the grid, the body of the existing test would otherwise be copied: find the RecyclerView, idle 100 ms so it lays out its children, compare the child count, then compare each invite_nickname. I move that into a static helper next to the text helpers. It takes the activity and the expected names as varargs. The existing test then passes open() and its five names, and keeps its comment about the invite-or-video label. It runs the same assertions as before, so no check gets weaker.

The new grid test calls friends("Ann") and expects "我", "Ann" and three copies of the invite-or-video label, still five cells in all. ad_open stays true from setUp, so the blanks should carry that label, just as they do in the two-friend case. I leave the ad_open false variant alone, because the label for it cannot be derived from anything these tests already assert.

There are a few edge cases. The helper calls idleFor, which is declared further down as a private static method, so the order of declarations does not matter. The coin test has four jumps of 11.5 s, about 46 s of looper time. asleepSince(10) counts from real time while the looper clock is paused, so the sleep start does not move. Whether the page stops its chain at the cap or keeps posting zero-gain coins, the bubble should read 40 either way, and that is all the test asserts.

The new cases should pin down the ten-per-coin step, the exact stop at 40, and the three-blank padding. Compare the two settings. With Ann and Bob, after open the bubble reads 15, and the grid is me, Ann, Bob and two blanks. With Ann alone, the bubble reads 10 and then 20 after one jump, and the grid is me, Ann and three blanks.

@@ -126,6 +126,13 @@
         data.setProperty("last_sleep_time", "" + (System.currentTimeMillis() / 1000 - secondsAgo));
     }
 
+    /**
+     * Replaces setUp's Ann and Bob, in the same comma-joined form, so friends("Ann") serves one.
+     */
+    private void friends(String... names) {
+        data.setProperty("friends", String.join(",", names));
+    }
+
     private void startServer() throws IOException {
         // The TemporaryFolder rule deletes this file after the test.
         File file = folder.newFile();
@@ -170,6 +177,17 @@
 
     private static String text(SleepMakeMoneyActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    // the invite grid's children, in order, must carry exactly these nicknames
+    private static void assertGrid(SleepMakeMoneyActivity activity, String... names) {
+        RecyclerView grid = activity.findViewById(R.id.sleep_invite_recyclerView);
+        // Lets the grid lay out its children before they are counted.
+        idleFor(100);
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(grid.getChildAt(i), R.id.invite_nickname));
+        }
     }
 
     // ButterKnife takes no click until its re-enabling post has run, so the looper runs it
@@ -253,6 +271,29 @@
         assertEquals("40", text(activity, R.id.tv_sleep_bubble));
         // Well under a minute of sleep has passed, so the title's slept time starts with 00:00:.
         waitFor(() -> text(activity, R.id.tv_title_info).startsWith("\u5df2\u7ecf\u7761\u4e8600:00:"));
+    }
+
+    @Test
+    public void asleepWithOneFriendEachCoinAddsTickTimesTwoAndStopsAtMax() throws Exception {
+        friends("Ann");
+        asleepSince(10);
+        SleepMakeMoneyActivity activity = open();
+        // The first coin is 5 × (1 + 1) = 10.
+        assertEquals("10", text(activity, R.id.tv_sleep_bubble));
+        // Ten steps put the clock where the two-friend test has it before its first jump.
+        for (int i = 0; i < 10; i++) {
+            step();
+        }
+        // Each jump lets one more coin land: 20, 30, then 40, which is max_nums exactly.
+        idleFor(11500);
+        assertEquals("20", text(activity, R.id.tv_sleep_bubble));
+        idleFor(11500);
+        assertEquals("30", text(activity, R.id.tv_sleep_bubble));
+        idleFor(11500);
+        assertEquals("40", text(activity, R.id.tv_sleep_bubble));
+        // Once at max_nums, a further jump adds nothing.
+        idleFor(11500);
+        assertEquals("40", text(activity, R.id.tv_sleep_bubble));
     }
 
     /**
@@ -367,17 +408,17 @@
 
     @Test
     public void inviteGridShowsMeThenTheFriendsThenInvites() throws Exception {
-        SleepMakeMoneyActivity activity = open();
-        RecyclerView grid = activity.findViewById(R.id.sleep_invite_recyclerView);
-        // Lets the grid lay out its children before they are counted.
-        idleFor(100);
         // Mine, Ann and Bob, padded with two blanks to five; with ad_open true, the blanks carry
         // the invite-or-video label.
-        String[] names = {"\u6211", "Ann", "Bob", "\u9080\u8bf7/\u770b\u89c6\u9891", "\u9080\u8bf7/\u770b\u89c6\u9891"};
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(grid.getChildAt(i), R.id.invite_nickname));
-        }
+        assertGrid(open(), "\u6211", "Ann", "Bob", "\u9080\u8bf7/\u770b\u89c6\u9891", "\u9080\u8bf7/\u770b\u89c6\u9891");
+    }
+
+    @Test
+    public void inviteGridPadsOneFriendWithThreeInvites() throws Exception {
+        friends("Ann");
+        // Mine and Ann, padded with three blanks to five, each with the invite-or-video label.
+        assertGrid(open(), "\u6211", "Ann", "\u9080\u8bf7/\u770b\u89c6\u9891", "\u9080\u8bf7/\u770b\u89c6\u9891",
+                "\u9080\u8bf7/\u770b\u89c6\u9891");
     }
 
     // a zone in which the receiver's clock now shows the given minute
